Once a puzzle is solved, the game does not actually end. The clock keeps ticking behind the win popup and after it is closed with the back key. The completed board still accepts erase, undo and new digits, so filling it in again records a second win. A finished board that was saved when the app went to the background comes back with its clock running. A solved game should freeze: its time stops at the winning move, the board takes no more moves, and it stays that way after a restart until a new game begins.

Today the clock is a bare Runnable, timerTask, that adds a second to the board and posts itself again. Starting and stopping it is spread across the activity. startNewGame, resumeGame and resumeTimer each call handler.postDelayed(timerTask, 0) directly. stopTimer, pauseGame, the new-game listener, onPause and the win popup's new-game button each call handler.removeCallbacks(timerTask) directly. Nothing in that scheme knows whether the game has ended, so nothing stops the clock when it does.

The win path in inputNumber shows the gap plainly. When game.isFull() is true, it calls stats.recordWin, stats.updateBestTime and showWinDialog, and that is all. The tick is never removed, so elapsed time keeps growing under the popup. The popup is built with setCanceledOnTouchOutside(false) but has no cancel listener, and a Dialog still cancels on the back key. Pressing back therefore leaves a completed board on screen with a running clock. If the app goes to the background at that point, onPause sees a pending tick, saves the full board with its growing time, and restarts the tick in onResume.

The full board is also not locked. erase only refuses invalid selections and prefilled cells, and undo and redo only ask the Board whether anything changed. After the popup is closed, a player can erase one placed digit and type it back in. inputNumber then finds isFull() true again and calls recordWin a second time for the same play. It also calls updateBestTime again with a larger elapsed value. Take a win at 312 seconds: the popup shows "05:12" and the win count goes up by one. After back, erase, re-entry at 340 seconds, the win count goes up again, even though recordPlay ran only once for that game in startNewGame.

Restoring from file has the same hole. onCreate calls resumeGame whenever loadGame returns a Board. resumeGame always posts the tick, so a board that was saved already completed comes back with its clock climbing from 312 upwards. Its cells also still accept edits.

What I want is one notion of "finished" and one place that controls the clock. I will keep a gameFinished flag on the activity. inputNumber sets it the moment a placement completes the board. startNewGame clears it. resumeGame sets it from game.isFull(), so it survives a restart without touching the saved format: the stored board already says whether it is complete. I prefer deriving it on load over saving a separate flag, because GameSaver's files must stay readable as they are.

For the clock, I will add a clockRunning flag and two helpers. startClock(delay) posts the tick only when no chain is pending and the game is not finished. haltClock removes the tick and clears the flag. Every direct postDelayed and removeCallbacks of timerTask then goes through these two, except the self-repost inside timerTask.run, which belongs to a chain that is already counted as running. This shape is better than sprinkling "if (!game.isFull())" checks before each post. Posts happen in resumeTimer, resumeGame, onResume and startNewGame. resumeTimer alone is reached from the pause popup, the track-colour swatches, the default button, the statistics and help close images, and resumeTimerOnCancel. Guarding the single entry point covers all of those at once, and it also guarantees that a stray resume can never start a second chain.

onPause currently decides whether to restart by asking handler.hasMessages(0). That works only because the comment promises the handler carries nothing but timerTask. With an explicit clockRunning flag, onPause can record timerPaused = clockRunning and then haltClock. onResume can call startClock(1000). A finished game is paused with clockRunning false, so onResume leaves it stopped even if the flag were somehow set.

In the win branch, the order matters. I halt the clock and set gameFinished before recordWin and updateBestTime, so the time that is recorded and shown is exactly the elapsed value at the winning move. I also write that value into timeText at once. The label already shows that value, because each tick writes it right after incrementing. The history snapshot after the win still gets pushed, as the existing comment says.

The lock itself is an early return on gameFinished at the top of inputNumber, erase, undo and redo. Undo has to be blocked too. If it were not, undoing a placement would leave a non-full board marked finished, with no clock and no way to win it again. pauseGame also returns early on a finished game, because there is nothing to pause, and blanking the solved board behind a pause screen would only hide the result.

Several callers change in small ways. The new-game listener in initViews and the win popup's new-game button no longer need to remove the tick themselves, because startNewGame now halts whatever clock is running before it starts a fresh one. I will drop the explicit removeCallbacks in the win popup. I will switch the toolbar listener to haltClock, so cancelling its level chooser goes back through resumeTimer correctly. The same start-time halt makes setDifficulty's comment about the caller removing the old tick obsolete. resumeGame will show the saved time immediately through formatTime(game.getElapsed()) and then call startClock(0). On a finished board that call does nothing, so the time stays frozen.

Several comments become false and need mending. These include the timerTask note that every start is preceded by removeCallbacks, the resumeTimer note that callers must stop the clock first, and the track-colour notes that every way out restarts the clock. The timerPaused field description and the win popup description, which should mention what back does, also need updating. The top-of-file summary still holds.

Edge cases I have checked against the new lines. Cancelling the difficulty chooser on a finished board runs resumeTimerOnCancel. That restores the grid's normal state, but startClock refuses, so the time stays put. The statistics, help and track popups behave the same way. The win popup's new game calls startNewGame, which clears gameFinished before startClock(0), so the next game ticks normally. A theme change recreates the activity through reapplyTheme. That probably goes through onPause and onCreate, and resumeGame then restores the finished state from the full board. For an unfinished restored game, startClock(0) fires immediately exactly as the old postDelayed(timerTask, 0) did, so its counting behaviour is unchanged.

For the 312-second example under the new code, the clock halts at 312 and the popup shows "05:12". After back, the label still reads "05:12" a minute later. Erase and digit taps are ignored, so the win count rises by exactly one. Saving and relaunching shows "05:12" on a locked board. Choosing a level then starts a fresh game from zero, with one new recordPlay.

A test around the game flow should pin these points. After the winning placement, further timer ticks do not change getElapsed, and the win count for that difficulty rises by exactly one. erase, undo and a second inputNumber on the solved board leave both the cells and the stats untouched. Resuming a saved full board keeps elapsed constant. Starting a new game clears the lock and the clock advances again. A final check is that a pause, resume and cancel sequence never produces two ticks per second.

@@ -228,7 +228,7 @@
         });
 
         // The clock stops before the colour popup opens. A swatch, the default button or
-        // cancelling the popup starts it again.
+        // cancelling the popup starts it again, unless the game is already finished.
         trackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,10 +247,10 @@
         newGameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tick is removed here and the grid stays as it is. Choosing a level
-                // starts a new game, which posts the tick again, and cancelling goes through
-                // resumeTimerOnCancel.
-                handler.removeCallbacks(timerTask);
+                // Only the clock is halted here and the grid stays as it is. Choosing a level
+                // starts a new game, which starts the clock again, and cancelling goes through
+                // resumeTimerOnCancel, which leaves the clock stopped on a finished game.
+                haltClock();
                 showDifficultyDialog(true);
             }
         });
@@ -297,9 +297,12 @@
 
     /**
      * Board.undo reports whether anything changed, and the grid and digit pad are refreshed only
-     * in that case. redo works the same way.
+     * in that case. redo works the same way. Neither does anything once the game is finished, so
+     * a completed board cannot be reopened.
      */
     private void undo() {
+        if (gameFinished) return;
+
         if (game.undo()) {
             gridView.invalidate();
             updateDigitButtons();
@@ -307,6 +310,8 @@
     }
 
     private void redo() {
+        if (gameFinished) return;
+
         if (game.redo()) {
             gridView.invalidate();
             updateDigitButtons();
@@ -315,10 +320,13 @@
 
     /**
      * Clears both the cell's value and its FilledCell record so that drawing and the next history
-     * snapshot agree. A cell given by the puzzle cannot be erased.
+     * snapshot agree. A cell given by the puzzle cannot be erased, and nothing can be erased from
+     * a finished game.
      */
     private void erase() {
         // pre-condition
+        if (gameFinished) return;
+
         if (!game.getSelected().isValid()) return;
 
         if (game.isPreFilledCell(game.getSelected())) return;
@@ -335,9 +343,12 @@
     /**
      * Does nothing without a valid selection or on a prefilled cell. A conflictType of 0 means the
      * digit fits, and any other value names the rule it breaks, which findPosition uses to find
-     * the clashing cell.
+     * the clashing cell. A finished game accepts no more digits, so the same win can never be
+     * recorded twice.
      */
     private void inputNumber(int number) {
+        if (gameFinished) return;
+
         if (game.getSelected().isValid() && !game.isPreFilledCell(game.getSelected())) {
             int conflictType = game.conflictType(game.getSelected(), number);
             // Clears any error marking left from the previous attempt before this one is judged.
@@ -361,9 +372,15 @@
 
                 updateDigitButtons();
 
-                // A win is checked only after a successful placement. Stats are updated before the
-                // popup opens, so the popup's record time already takes this game into account.
+                // A win is checked only after a successful placement. The clock is halted and the
+                // game marked finished first, so the elapsed time stops at the winning move and
+                // the board accepts no further moves. Stats are updated before the popup opens,
+                // so the popup's record time already takes this game into account.
                 if (game.isFull()) {
+                    haltClock();
+                    gameFinished = true;
+                    timeText.setText(formatTime(game.getElapsed()));
+
                     // update statistic
                     stats.recordWin(game.getDifficulty());
                     stats.updateBestTime(game.getElapsed(), game.getDifficulty());
@@ -423,11 +440,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The handler carries only timerTask, so a pending message is the clock's next tick.
-        timerPaused = handler.hasMessages(0);
-        // The tick is removed so the clock does not run while the screen is away. The board is
-        // then saved with its elapsed time.
-        handler.removeCallbacks(timerTask);
+        // Remembers whether the clock was running, so onResume restarts it only in that case.
+        timerPaused = clockRunning;
+        // The clock is halted so it does not run while the screen is away. The board is then
+        // saved with its elapsed time.
+        haltClock();
         GameSaver.saveGame(getApplicationContext(), game, "playinggame");
         GameSaver.saveStats(getApplicationContext(), stats, "stats");
 
@@ -439,7 +456,7 @@
         // that had stopped the clock keeps it stopped until that popup closes.
         super.onResume();
         if (timerPaused)
-            handler.postDelayed(timerTask, 1000);
+            startClock(1000);
     }
 
     /**
@@ -501,8 +518,8 @@
     }
 
     /**
-     * The level is stored and a new game starts at once. The caller has already removed the old
-     * tick, so startNewGame can post a new one.
+     * The level is stored and a new game starts at once. startNewGame halts whatever clock is
+     * still running before it starts the new one.
      */
     private void setDifficulty(int difficulty) {
         difficultyLevel = difficulty;
@@ -511,8 +528,8 @@
 
     /**
      * Each run adds one second to the game's elapsed time, shows it, and posts itself again a
-     * second later, so only one chain should be pending at a time. Every start is preceded by a
-     * removeCallbacks, except the first one in onCreate.
+     * second later, so only one chain should be pending at a time. Only startClock posts it, and
+     * startClock refuses while a chain is pending or the game is finished.
      */
     private Runnable timerTask = new Runnable() {
         public void run() {
@@ -523,12 +540,35 @@
     };
 
     /**
+     * Posts the first tick after the given delay. Does nothing while a chain is already pending,
+     * so a second chain can never start, and does nothing on a finished game, whose time stays at
+     * the winning move.
+     */
+    private void startClock(long delayMillis) {
+        if (gameFinished || clockRunning) return;
+
+        clockRunning = true;
+        handler.postDelayed(timerTask, delayMillis);
+    }
+
+    /**
+     * Removes any pending tick. Safe to call when the clock is already stopped.
+     */
+    private void haltClock() {
+        handler.removeCallbacks(timerTask);
+        clockRunning = false;
+    }
+
+    /**
      * Resets the board for the given level, clears placed cells and the selection, and starts the
-     * row-sweep animation. The first tick runs on the next message loop pass and then once a
-     * second. The play is counted when the game starts, so a game left unfinished still counts as
-     * played.
+     * row-sweep animation. Any clock still running is halted and the finished mark is cleared
+     * first. The first tick runs on the next message loop pass and then once a second. The play
+     * is counted when the game starts, so a game left unfinished still counts as played.
      */
     private void startNewGame(int difficulty) {
+        haltClock();
+        gameFinished = false;
+
         game.newGame(difficulty);
 
         game.clearFilledCells();
@@ -541,7 +581,8 @@
 
         game.printSolution();
 
-        handler.postDelayed(timerTask, 0);
+        timeText.setText(formatTime(game.getElapsed()));
+        startClock(0);
         difficultyText.setText(game.getDifficultyName(difficulty));
         updateDigitButtons();
 
@@ -550,17 +591,22 @@
 
     /**
      * Continues a game restored from file. Its saved elapsed time goes on counting and no play is
-     * recorded.
+     * recorded. A board that was already completed when it was saved comes back finished: its
+     * time is shown, but the clock stays stopped and no moves are accepted until a new game
+     * starts.
      */
     private void resumeGame() {
         game.clearSelection();
+        gameFinished = game.isFull();
 
         gridView.resetRunningRow();
         gridView.setState(PixelGridView.STATE_RUNNING_ROW);
         gridView.invalidate();
 
-        // update timer task
-        handler.postDelayed(timerTask, 0);
+        // The saved time is shown at once. A finished game keeps it, while an unfinished one
+        // continues counting from it.
+        timeText.setText(formatTime(game.getElapsed()));
+        startClock(0);
         difficultyText.setText(game.getDifficultyName(game.getDifficulty()));
 
     }
@@ -592,10 +638,13 @@
 
     /**
      * Same as stopTimer, but also opens the full-screen pause dialog, whose resume button (or
-     * back) is the way back.
+     * back) is the way back. A finished game has nothing to pause, so the button does nothing
+     * then and the completed board stays visible.
      */
     private void pauseGame() {
-        handler.removeCallbacks(timerTask);
+        if (gameFinished) return;
+
+        haltClock();
         gridView.setState(PixelGridView.STATE_EMPTY);
         gridView.invalidate();
         showPauseDialog();
@@ -605,24 +654,25 @@
      * Stops the clock and empties the grid while a popup covers the board.
      */
     private void stopTimer() {
-        handler.removeCallbacks(timerTask);
+        haltClock();
         gridView.setState(PixelGridView.STATE_EMPTY);
         gridView.invalidate();
     }
 
     /**
-     * Posts the tick with no delay and puts the grid back in its normal state. Callers first stop
-     * the clock, since posting while a tick is already pending would start a second chain.
+     * Starts the clock with no delay and puts the grid back in its normal state. startClock
+     * ignores the call while a tick is already pending or the game is finished, so on a finished
+     * game only the grid comes back and its time stays put.
      */
     private void resumeTimer() {
-        handler.postDelayed(timerTask, 0);
+        startClock(0);
         gridView.setState(PixelGridView.STATE_NORMAL);
         gridView.invalidate();
     }
 
     /**
      * Cancelling a popup that stopped the timer (new game, pause, track colour, statistics, help)
-     * resumes it here, as their own controls do.
+     * resumes it here, as their own controls do. On a finished game only the grid comes back.
      */
     private final DialogInterface.OnCancelListener resumeTimerOnCancel = new DialogInterface.OnCancelListener() {
         @Override
@@ -659,7 +709,8 @@
 
     /**
      * Picks the colour used for digits placed from now on. Each way out of the popup, whether a
-     * swatch, the default button or cancelling, restarts the clock.
+     * swatch, the default button or cancelling, restarts the clock, except on a finished game,
+     * whose clock stays stopped.
      */
     private void showTrackColorDialog() {
 
@@ -838,10 +889,21 @@
      */
     private int themeIndex;
     /**
-     * Records in onPause whether the clock tick was pending, so that onResume knows whether to
+     * Records in onPause whether the clock was running, so that onResume knows whether to
      * restart it.
      */
     private boolean timerPaused;
+    /**
+     * True while a chain of timerTask ticks is pending. Only startClock and haltClock change it,
+     * so at most one chain is ever posted.
+     */
+    private boolean clockRunning;
+    /**
+     * True once the board has been completed. A finished game keeps its board and elapsed time
+     * on screen but accepts no more moves, and its clock does not run again until a new game
+     * starts.
+     */
+    private boolean gameFinished;
     /**
      * Created while the activity is being built on the main thread, so the ticks and their text
      * updates run on the UI thread.
@@ -850,7 +912,8 @@
 
     /**
      * Full-screen popup for a finished game. Its "new game" restarts at the same difficulty, and
-     * its share button sends a store link built from the package name.
+     * its share button sends a store link built from the package name. The back key closes it and
+     * leaves the completed board on screen, locked, with the clock stopped at the winning time.
      */
     private void showWinDialog() {
 
@@ -882,9 +945,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The interstitial is requested before the next game starts at the same
-                // difficulty. The running tick is removed first, as startNewGame posts it again.
+                // difficulty. The clock was already halted by the win, and startNewGame starts it
+                // again.
                 AdManager.showInterstitial();
-                handler.removeCallbacks(timerTask);
                 startNewGame(game.getDifficulty());
             }
         });
